A download whose file name has non-ASCII characters, such as Chinese, currently reaches the browser with a mangled name. The name is placed raw in the Content-disposition header. Such names should arrive intact, while plain ASCII names keep exactly today's header.

Today `setResponseFile` builds Content-disposition as `attachment;filename="…"` around `headerFilename(filename)`. That helper only drops control characters, DEL, quotes and backslashes. Everything else goes into the header as is. Header values are effectively ISO-8859-1 on the wire, and the quoted `filename` parameter has no way to say which charset it uses. A name such as "好.txt" therefore shows up in the browser as question marks or mojibake. `MvcPlugin` passes real file names from `file.getName()`, so this affects ordinary downloads.

The standard remedy is the extended `filename*` parameter: `UTF-8''` followed by the percent-encoded UTF-8 bytes. Browsers that understand it prefer it over `filename`. I keep the quoted `filename` parameter as the fallback for older clients. I add `filename*` only when the cleaned name actually holds non-ASCII characters, so the header for every plain name stays byte for byte what it is now. I could use `URLEncoder` for the encoding, but it turns spaces into "+" and leaves "*" unescaped, and neither fits this parameter. A small loop is clearer. It keeps letters, digits, ".", "-" and "_" and writes every other byte as %XX.

To detect non-ASCII cheaply, I compare the UTF-8 byte length with the char count. The two are equal only when every char is below 0x80, because surrogate pairs produce four bytes for two chars. The encoder works on the already cleaned name, so quotes and control characters are gone from both parameters alike. The only new dependency is `java.nio.charset.Charset` for the UTF-8 charset. Using it avoids the checked exception that `getBytes("UTF-8")` would force on a method that throws nothing today.

For "a\"b.txt" both before and after, the header is `attachment;filename="ab.txt"`. The byte length is 6, the same as the char count, so nothing is appended. For "好.txt" the header is currently `attachment;filename="好.txt"`. It becomes that value plus `;filename*=UTF-8''%E5%A5%BD.txt`. A test should pin both cases, and also a name with a space, which must appear as %20.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -94,14 +95,38 @@
 	    writeTxt(response, JsonUtil.toJson(obj));
 	}
 	
+	// Percent-encodes name as UTF-8 for filename*; returns null when name is plain ASCII
+	private static String encodeFilename(String name) {
+		byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+		if (bytes.length == name.length()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static void setResponseFile(HttpServletResponse response
 			, String filename, String fileSize){
 		
 		response.setContentType("application/octet-stream");
 		if (StringUtil.haveText(filename)) {
-			response.setHeader("Content-disposition"
-					, StringUtil.merge("attachment;filename=\""
-							, headerFilename(filename), "\""));
+			String name = headerFilename(filename);
+			String value = StringUtil.merge("attachment;filename=\"", name, "\"");
+			// Non-ASCII names also go in filename*, which browsers prefer over the raw fallback
+			String encoded = encodeFilename(name);
+			if (encoded != null) {
+				value = StringUtil.merge(value, ";filename*=UTF-8''", encoded);
+			}
+			response.setHeader("Content-disposition", value);
 		}
 		// Content-Length is copied as given, so fileSize must be the exact byte count. An empty
 		// size or "0" leaves the header out.
